The navigation tree's renderer leaves rows in a muddled state. It reuses one label for every row, but the root and any node that does not carry a navigation entry never reset the enabled state or the tooltip. Such a row shows whatever the previously painted row left behind. Rows also get no leaf or folder icons and no focus border, unlike a standard tree. A node with no user object at all would throw an uncaught exception.

Each row should be drawn only from its own node and the tree. That means the standard icons, a focus indicator, the tree's orientation and a disabled look when the whole tree is disabled. The existing entry rules stay: non-selectable entries are greyed out, invalid entries are shown in the error colour, and the entry text is the tooltip.

Today getTreeCellRendererComponent sets the font, the text, the non-selection background and the foreground, and stores the selection flag. It then handles the node in a try block. It casts value to DefaultMutableTreeNode and the user object to NavigationEntry, and from the entry it decides enabled state, error colour and tooltip. A ClassCastException from either cast is swallowed, and the comment says this is how the root is handled: the root holds the model rather than an entry. The closing comment admits that one component serves every row, so any property a row does not set again is inherited from the row painted before it.

That admission is the core problem. On the catch path neither setEnabled nor setToolTipText is called. Suppose the tree paints a non-selectable entry first and then the root, which is a normal order when an earlier row is repainted alone. The root is then drawn disabled and carries that entry's text as its tooltip. The same happens for any other node type that might appear in the tree. A second gap in the same try block: if a node's user object is null, the cast to NavigationEntry succeeds with null. The next line, entry.isSelectable, then throws a NullPointerException, which the catch does not cover, and painting fails.

The method also never calls the superclass implementation, so it skips everything DefaultTreeCellRenderer would normally set up. No icon is ever chosen, so leaves and folders look the same and the expanded state cannot be seen. The protected hasFocus field is never written and stays false, so the lead row never gets the focus border that the superclass paint routine draws when that field is true. The component orientation is never taken from the tree either. The renderer is installed by NavigationPart through setCellRenderer on the main navigation tree, so all of this affects the one tree users navigate with.

One obvious fix is to call super.getTreeCellRendererComponent first and then apply the entry rules on top. I prefer not to. The superclass chooses its own foreground and enabled state, and it reads the tree's UI colours in ways the custom colour setup here deliberately overrides. Mixing the two makes it hard to say which value wins for a row. Instead I keep this method in charge of every property and set the missing ones explicitly: icon, disabled icon, focus flag, orientation, and a reset of enabled state and tooltip before the entry is looked at. After that, the closing comment can truthfully say nothing carries over between rows.

For the icon I use the renderer's own getLeafIcon, getOpenIcon and getClosedIcon, chosen by the leaf and expanded arguments. Anyone who configures the renderer with setLeafIcon and similar setters still gets their choice. The disabled icon comes from UIManager.getLookAndFeel().getDisabledIcon with the tree and the chosen icon. I set it on every row so a greyed-out entry gets a greyed-out icon. That call returns null for icons it cannot convert, so a null icon is harmless.

The reset uses tree.isEnabled rather than a plain true. Non-entry rows then follow the tree, and a selectable entry inherits that value instead of forcing itself enabled. This is the one visible behaviour change for entries. Before, a selectable entry in a disabled tree was still drawn enabled. Now it is drawn disabled like the rest of the tree, which matches what a standard tree does. Non-selectable entries stay disabled in every case, and invalid selectable entries still get GuiUtil's error foreground. That colour is still applied after the selection colours, so it still shows on a selected row.

The try and catch become instanceof checks. The user object is read only when value is a DefaultMutableTreeNode, and the entry rules run only when that object is a NavigationEntry. The root, foreign node types and nodes with a null user object all fall through to the freshly reset plain rendering. An exception is no longer the control flow, and the null case no longer escapes. I update the comment about the root accordingly. It no longer talks about a failing cast, only about the root not holding an entry. The file header is updated to mention icons, the focus border and the reset.

Two examples. Say the row before was a non-selectable entry titled "Income", and the current row is the root. Today the root comes out enabled false with tooltip "Income", no icon, and no focus border even if it is the lead row with hasFocus true. With the change it comes out enabled as the tree is, tooltip null, with the open or closed icon depending on expanded, and hasFocus true so the border is painted. Second, a selectable but invalid leaf entry that is selected, in an enabled tree. Before and after, it shows the error foreground and its own text as tooltip. The difference is that it now also shows the leaf icon.

Apart from the new import of javax.swing.Icon and the file header, nothing outside this method changes. The constructor stays, and NavigationPart constructs the renderer with no arguments exactly as before. Tooltips still only appear if the tree is registered with the tooltip manager, which is probably already done where the tree is built, and this change does not affect it.

A test should render the root right after a non-selectable entry and assert that the returned component is enabled and has no tooltip. It should render a node whose user object is null and expect no exception. It should check that a non-leaf entry gets getOpenIcon when expanded and getClosedIcon when collapsed. It should check that a selectable entry in a disabled tree renders disabled. Finally, an invalid entry rendered with sel true should still carry the GuiUtil error foreground.

@@ -1,7 +1,9 @@
 /*
- * Renders each navigation tree node as a label with the tree's font and text. When the node's user
- * object is a NavigationEntry, non-selectable entries are disabled, and selectable but invalid
- * ones get the error color from GuiUtil. The entry text becomes the tooltip.
+ * Renders each navigation tree node as a label with the tree's font, orientation and text, the
+ * renderer's leaf, open or closed icon and a focus border on the lead row. Enabled state and
+ * tooltip are reset for every row. When the node's user object is a NavigationEntry,
+ * non-selectable entries are disabled, and selectable but invalid ones get the error color from
+ * GuiUtil. The entry text becomes the tooltip.
  */
 package ch.fendenix.stv.taxmeev.gui.navigation;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +41,7 @@
     {
         setFont (tree.getFont ());
         setText (tree.convertValueToText (value, sel, leaf, expanded, row, hasFocus));
+        setComponentOrientation (tree.getComponentOrientation ());
 
         // Setup the colors.
         setBackgroundNonSelectionColor (UIManager.getColor ("Tree.backgroundNonSelectionColor"));
@@ -54,17 +58,42 @@
         // Store the selection status in the superclass field.
         this.selected = sel;
 
-        try
+        // Store the focus status in the superclass field, so that the focus border is painted.
+        this.hasFocus = hasFocus;
+
+        // Setup the icon matching the node kind and its expansion state.
+        final Icon icon;
+        if (leaf)
         {
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            // The root node built by NavigationTreeModel.getTreeModel holds the model itself
-            // rather than a NavigationEntry, so this cast fails for the root and the catch below
-            // leaves it with the plain rendering.
-            final NavigationEntry entry = (NavigationEntry) node.getUserObject ();
+            icon = getLeafIcon ();
+        }
+        else if (expanded)
+        {
+            icon = getOpenIcon ();
+        }
+        else
+        {
+            icon = getClosedIcon ();
+        }
+        setIcon (icon);
+        setDisabledIcon (UIManager.getLookAndFeel ().getDisabledIcon (tree, icon));
+
+        // Reset the state a previous row may have left on this shared component.
+        setEnabled (tree.isEnabled ());
+        setToolTipText (null);
+
+        // The root node built by NavigationTreeModel.getTreeModel holds the model itself rather
+        // than a NavigationEntry, so the root and any other node without an entry keep the plain
+        // rendering set up above.
+        final Object userObject = value instanceof DefaultMutableTreeNode
+            ? ((DefaultMutableTreeNode) value).getUserObject ()
+            : null;
+        if (userObject instanceof NavigationEntry)
+        {
+            final NavigationEntry entry = (NavigationEntry) userObject;
             if (entry.isSelectable ())
             {
-                // Setup the enabled status.
-                setEnabled (true);
+                // A selectable entry keeps the enabled status of the tree.
                 if (!entry.isValid ())
                 {
                     // This runs after the selection colors are set, so an invalid entry shows the
@@ -80,13 +109,9 @@
             // Setup the Tooltip.
             setToolTipText (entry.getText ());
         }
-        catch (final ClassCastException e)
-        {
-            // Nodes without a NavigationEntry keep the default rendering.
-        }
 
-        // One component is reused for every row, so each property set above carries over to the
-        // next row unless that call sets it again.
+        // One component is reused for every row; every property that varies per row is set again
+        // above, so nothing carries over from the previously rendered row.
         return this;
     }
 }
